The data-source adapter spells the same decisions out more than once. Whether an option is the dialog's selected one is written one way in the stock-list scroll and another way, with two nearly identical branches, when a row is drawn. The bounds test for a list position appears twice. The case-insensitive duplicate check for stock codes is a hand-rolled `while (true)` loop. The adapter should express each rule once, with every list, label, check mark, scroll position and click result unchanged. Then the selection and duplicate rules cannot drift apart the next time someone touches them.

The adapter is small, but several of its rules appear in two or three shapes. In `addStockOptions`, each stock code from the store is checked against the codes already gathered. That check is an iterator, a `found` flag and a `while (true)` loop that breaks out of two branches. All it answers is whether any listed code equals this one ignoring case. The real intent, that the first name seen wins and "abc" after "ABC" is skipped, sits in the comment below the loop rather than next to the code that does the work.

The notion of "the selected option" has the same problem. After `buildOptions`, the scroll loop tests `key.equals(this.dialog.selectedKey)`. In `getView`, the same question is asked as `selectedKey == null || !selectedKey.equals(option.key)`. Two branches follow it, identical except for the argument to `setChecked`, and both assign the same `itemView` to a separate `view` variable. That `view` starts as null and only ever holds `itemView`, so it adds a step without adding meaning. Finally, `getItem` and `getItemId` each repeat the same null-and-range guard on `options`.

I want one small private helper per rule. `containsIgnoreCase(values, code)` answers the duplicate question and returns as soon as it finds a match. `isSelected(option)` answers whether the option's key equals the dialog's selected key, treating a null selected key as no match. `isValidPosition(position)` holds the bounds guard. The stock scroll loop and `getView` both call `isSelected`. `getItem` and `getItemId` both call `isValidPosition`. `getView` fetches the `CheckedTextView` once, sets its text, sets its check state from `isSelected`, and returns `itemView` directly.

I considered merging the whole `getView` stock branch with the plain one, since both set a title's text. They cast to different view types and the stock one also sets the check mark, so keeping two branches reads more honestly. I also considered replacing the group and stock iterators with enhanced for loops. That depends on what `getNameList` and `getStockPairs` return, which I would rather not assume, and it isn't the duplication at issue. Those loops stay as they are.

The helpers must keep the exact semantics. `containsIgnoreCase` calls `equalsIgnoreCase` on the listed value with the new code as the argument, the same order as today, so a null code still never counts as a duplicate. `isSelected` returns true only when `selectedKey` is non-null and `selectedKey.equals(option.key)`. That is the exact negation of the condition `getView` uses today for the unchecked branch. In the scroll loop the comparison turns around, from `key.equals(selectedKey)` to `selectedKey.equals(key)`. For two non-null strings `equals` is symmetric, and a null selected key gives no match in both forms. The only case that behaves differently is an option whose key is null. The old form would throw there; the new one simply doesn't match. Option keys come from the fixed index codes and the stored stock codes, so that case probably never arises.

To illustrate with values: say the dialog's `selectedKey` is "TXFF" and a stored group holds a stock whose code is "pow00". The index codes are added first as "POW00", "TXFF", "OTC00". Today the `while (true)` loop finds that "POW00" equals "pow00" ignoring case and drops the stock with its name. `containsIgnoreCase` returns true on the same comparison, so the stock is still dropped. The scroll loop matches at position 1 both before and after, so `listView.setSelection(1)` runs and the loop returns. When position 1 is drawn, `isSelected` is true and the row is checked. Every other row gets `setChecked(false)`, just as the first branch does today.

With `selectedKey` null, `getView` today takes the first branch for every row and unchecks it. `isSelected` returns false for every option, so every row is still unchecked, and the scroll loop still selects nothing. The comment about recycled rows changes slightly. There is now a single `setChecked` call rather than two branches, and it still guarantees a reused row never keeps a stale mark.

For `getItem` and `getItemId`, `isValidPosition` tests `options != null`, `position >= 0` and `position < options.size()`, the same three conditions in the same order. So `getItem(-1)` still gives null and `getItemId` on an empty or unset list still gives -1. `getCount` keeps its own null check because it returns the size rather than testing a position.

No caller-facing name changes. The dialog still builds the adapter with `(this, this.context)`. The click listener still reads `adapter.dialog` and gets the option it was built with. The listener is still attached to the row view returned from `getView`, now named `itemView` throughout. The comments in `addStockOptions` about the first name winning and the case-sensitive scroll match stay true. I add a short note in `isSelected` that a null key matches nothing and the match is case-sensitive.

A test should pin down the rules the helpers now own. A stock code differing from an index code only in case must not appear twice. With a selected key equal to a stock code, the list scrolls to that option's position and only that row is checked. A null selected key leaves every row unchecked and the scroll untouched. `getItem` and `getItemId` must still return null and -1 for out-of-range positions, including before any option list exists.

@@ -95,22 +95,9 @@
             Iterator stockIterator = store.getStockPairs(group[0], true).iterator();
             while (stockIterator.hasNext()) {
                 String[] stock = (String[]) stockIterator.next();
-                Iterator valueIterator = values.iterator();
-                boolean found = false;
-                // Skip codes already in the list, ignoring case
-                while (true) {
-                    if (valueIterator.hasNext()) {
-                        if (((String) valueIterator.next()).equalsIgnoreCase(stock[0])) {
-                            found = true;
-                            break;
-                        }
-                    } else {
-                        break;
-                    }
-                }
                 // A code already listed, including the three index codes, is dropped with its
                 // name, so the first name seen wins; "abc" after "ABC" is skipped.
-                if (!found) {
+                if (!containsIgnoreCase(values, stock[0])) {
                     values.add(stock[0]);
                     names.add(stock[1]);
                 }
@@ -121,11 +108,21 @@
         // runs inside the constructor, so the dialog must assign listView first. A null selected
         // key matches nothing.
         for (int i = 0; i < this.options.size(); i++) {
-            if (((SourceOption) this.options.get(i)).key.equals(this.dialog.selectedKey)) {
+            if (isSelected((SourceOption) this.options.get(i))) {
                 this.dialog.listView.setSelection(i);
                 return;
             }
         }
+    }
+
+    private static boolean containsIgnoreCase(ArrayList values, String code) {
+        Iterator valueIterator = values.iterator();
+        while (valueIterator.hasNext()) {
+            if (((String) valueIterator.next()).equalsIgnoreCase(code)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -138,7 +135,7 @@
 
     @Override
     public Object getItem(int i) {
-        if (this.options != null && i >= 0 && i < this.options.size()) {
+        if (isValidPosition(i)) {
             return this.options.get(i);
         }
         return null;
@@ -146,7 +143,7 @@
 
     @Override
     public long getItemId(int position) {
-        if (this.options != null && position >= 0 && position < this.options.size()) {
+        if (isValidPosition(position)) {
             return (long) position;
         }
         return -1;
@@ -154,7 +151,6 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = null;
         View itemView = convertView;
         // A recycled row is reused without re-inflating; stock lists use the layout with a check
         // mark.
@@ -167,23 +163,17 @@
         }
         SourceOption option = (SourceOption) this.options.get(position);
         if (this.dialog.sourceType == DataSourceDialog.SourceType.Type_Stock) {
-            ((CheckedTextView) itemView.findViewById(ViewIds.title)).setText(option.label);
-            // Both branches set the check state, so a recycled row never keeps the mark of the
+            CheckedTextView title = (CheckedTextView) itemView.findViewById(ViewIds.title);
+            title.setText(option.label);
+            // The check state is always set, so a recycled row never keeps the mark of the
             // option it showed before.
-            if (this.dialog.selectedKey == null || !this.dialog.selectedKey.equals(option.key)) {
-                view = itemView;
-                ((CheckedTextView) itemView.findViewById(ViewIds.title)).setChecked(false);
-            } else {
-                view = itemView;
-                ((CheckedTextView) itemView.findViewById(ViewIds.title)).setChecked(true);
-            }
+            title.setChecked(isSelected(option));
         } else {
-            view = itemView;
             ((TextView) itemView.findViewById(ViewIds.title)).setText(option.label);
         }
         // A new listener on every bind keeps the click tied to the option this row now shows.
-        view.setOnClickListener(new OptionClickListener(this, option));
-        return view;
+        itemView.setOnClickListener(new OptionClickListener(this, option));
+        return itemView;
     }
 
     private void buildOptions(ArrayList indexes, ArrayList names) {
@@ -204,4 +194,13 @@
         names.add("台指近");
         names.add("櫃買指");
     }
+
+    private boolean isValidPosition(int position) {
+        return this.options != null && position >= 0 && position < this.options.size();
+    }
+
+    private boolean isSelected(SourceOption option) {
+        // A null selected key matches nothing; the match is case-sensitive.
+        return this.dialog.selectedKey != null && this.dialog.selectedKey.equals(option.key);
+    }
 }
